Make the top bar usable with a screen reader. Today the back arrow has no spoken description and neither the arrow nor the model header is announced as a button, so someone relying on TalkBack cannot tell what the controls do. The back action is also attached to the arrow image alone, not to the tile around it.

Screens should be able to supply a spoken name for back and a spoken action for the model header. Both controls should report themselves as buttons, and the whole back tile should respond. Existing uses of the top bar and click helper must keep compiling.

The top bar has two controls, and both are built on noRippleClickable. That helper forwards only an interaction source, a null indication and onClick to clickable, so the resulting node has a click action but no role and no action label. The back arrow makes this worse, because its Image has contentDescription set to null. A screen reader reaching it finds something clickable with no name and no kind, which is the least helpful thing it can announce.

There is a second problem in the same spot. The tile is sized to 56.dp, but the click modifier sits on the Image centred inside it. The accessible node therefore has the bounds of the arrow, not of the button the user sees. The header block is different: its click modifier already wraps a block 56.dp tall. The two neighbours should behave alike, and moving the click to the tile gives the back control a focus outline that matches its shape.

For the spoken name I want the text to come from the caller. Hardcoding an English phrase would be wrong for a localized app, and referring to a string resource that may not exist would risk breaking the build. So TopBar takes two optional strings, one describing back and one labelling the header's action, both defaulting to null. A plain TopBar() call still compiles, and nothing drawn on screen depends on either value.

The description belongs on the Image, where the null is now, even though the click moves outward. Compose's clickable merges the semantics of its descendants, so the tile's node picks up the description of the arrow inside it. That keeps the usual pattern of describing an icon where it is drawn, and it avoids a separate semantics modifier on the tile. The header needs no description of its own, since it probably already contains text that merges the same way; what it lacks is the role and a phrase for what a tap does.

The click helper needs care because other files may call it. Adding defaulted parameters in front of onClick would keep the trailing-lambda form working but break anyone passing the lambda positionally, while adding them after onClick would break the trailing-lambda form. An overload avoids both. It takes role with no default, so a call with only a lambda can resolve only to the existing function. The existing function then delegates with a null role, which is the value clickable uses when no role is given, so its callers get the same result as now.

I considered calling clickable directly in the top bar with a role. That would repeat the null indication and the NoRippleInteractionSource in two places and leave the helper unable to serve the next control that needs a role. Extending the helper keeps the no-ripple choice in one place. For the role itself I use Role.Button on both controls. A dropdown role might look tempting for the header, but the tap launches a picker through the settings store, and a button with an action label describes that honestly without depending on a newer role constant.

Take a screen that passes "Back" as the description. Under the present lines there is nowhere to pass it, and the arrow's node carries a null description and no role. With the change, the tile's node carries the description "Back", the button role and a click action that finishes the activity. If the header's label is "Choose model", its click action carries that label, where today the label is always null.

For touch, consider a tap 2.dp in from the tile's left edge, halfway down. If the arrow is 24.dp wide, which is probable for an icon, it spans 16.dp to 40.dp of the tile, so the tap misses it. Compose may extend small targets to a 48.dp minimum, but that would still only reach from 4.dp to 52.dp. With the click on the tile, the same tap lies inside the 56.dp square and finishes the activity. A tap in the centre behaves as it does now.

When both strings are left null, the controls still gain their role, but back remains nameless. That is a limit of the default, so the documentation on TopBar should say it plainly. The screen hosting the bar still has to pass localized strings to get the full benefit, and that is a follow-up outside this piece. The comment about tapping the arrow also has to change, since the tile becomes the target.

A Compose UI test should pin down four things: the back node found by its supplied description has the button role and a click action; a click near the tile's edge finishes the activity; the header's click action carries the supplied label; and TopBar() without arguments still composes with both controls clickable. A small check that the lambda-only noRippleClickable sets no role would guard the compatibility of the older form.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -129,8 +130,16 @@
     }
 }
 
-@Composable
-fun TopBar() {
+/**
+ * backDescription names the back button for screen readers, and modelPickerLabel says what tapping
+ * the header does. Both are only spoken, never drawn, and should already be localized. When they
+ * are null, the back button is announced without a name and the header without an action label.
+ */
+@Composable
+fun TopBar(
+    backDescription: String? = null,
+    modelPickerLabel: String? = null
+) {
     val viewModel = get<HomeViewModel>()
     // findActivity throws IllegalStateException if the composition's Context does not lead to an
     // Activity.
@@ -161,14 +170,15 @@
                     )
                 )
                 .size(56.dp)
+                // Tapping anywhere on the tile finishes the hosting Activity.
+                .noRippleClickable(role = Role.Button) { activity.finish() }
         ) {
-            // Tapping the arrow finishes the hosting Activity.
+            // clickable merges the semantics of its descendants, so this description becomes the
+            // name of the whole tile.
             Image(
                 painter = painterResource(id = R.drawable.ic_back_arrow),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .noRippleClickable { activity.finish() }
+                contentDescription = backDescription,
+                modifier = Modifier.align(Alignment.Center)
             )
         }
 
@@ -183,7 +193,10 @@
                 .weight(
                     weight = 1f
                 )
-                .noRippleClickable { settingsRepository.showModelPicker(activity) }
+                .noRippleClickable(
+                    role = Role.Button,
+                    onClickLabel = modelPickerLabel
+                ) { settingsRepository.showModelPicker(activity) }
                 .background(
                     color = AppTheme.colors.surface.value,
                     shape = RoundedCornerShape(
@@ -305,13 +318,27 @@
 }
 
 /**
+ * Runs onClick on a tap with no ripple, and gives screen readers neither a role nor an action
+ * label. Controls that should be announced as such use the overload that takes a role.
+ */
+fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier =
+    noRippleClickable(role = null, onClick = onClick)
+
+/**
  * indication is null, so a tap runs onClick with no ripple or other visual feedback. A new
- * NoRippleInteractionSource is passed on each call of this function.
- */
-fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier =
+ * NoRippleInteractionSource is passed on each call of this function. role tells screen readers
+ * what kind of control this is, and onClickLabel describes what the tap does.
+ */
+fun Modifier.noRippleClickable(
+    role: Role?,
+    onClickLabel: String? = null,
+    onClick: () -> Unit
+): Modifier =
     clickable(
         interactionSource = NoRippleInteractionSource(),
         indication = null,
+        onClickLabel = onClickLabel,
+        role = role,
         onClick = onClick
     )
 
